The tests that check for a refusal only confirm that a study problem is raised. They never look at what is stored afterwards, so a refused answer, reveal, choice, start or finish could still write a log row, reveal a card, change a review state or use up the prepared daily review, and every test would pass.

Each refusal in these tests should also prove that the session and its stored data are exactly as before. Please also cover refusals missing today: starting over an active session, acting on ended sessions, and changing a multiple-choice result already given.

The refusal checks all go through `fails`, which wraps a suspending block in `assertThrows` for `StudyProblem`. That settles one question, whether the call was rejected, and says nothing about the other one, whether the rejected call did anything first. For a repository whose job is to write attempts, states and sessions to a database, the second question matters at least as much.

The weakness is easiest to see with a value. Take `repository.answer(dog.copy(number = 2), CORRECT)` on a fresh English session, where the current token has number 1. Suppose the repository inserted the log row and only then compared the token. It would still throw `StudyProblem`, so under the present lines the check passes. With a comparison around the call, the logs are an empty list before and hold one entry with the dog's id, 2 and "CORRECT" after, and the test fails on that difference.

The existing sequence does not catch this by accident either. After the refusals, the test answers the dog and checks that the same token is refused again, but it never reads the logs, the card's revealed flag or the review state. A refused `reveal` that flipped the flag would go just as unnoticed.

So I want a helper in the test class that takes the session id, records what is stored, runs the action through `fails`, and compares. I call it `refused`. I keep `fails` as it is, because its handling of the exception type is right: only a `StudyProblem` passes. The new helper builds on it, so no refusal check becomes looser than it is now.

What to record is the main decision. Comparing the whole observed snapshot object would be short, but it would lean on equality of every type inside it and would miss rows that the snapshot does not carry. I prefer a map with named entries: status, finished count, token, revealed flag, question result, selected option, the session's fronts, its logs, the review state of all five cards, and the prepared review's id. All of these come from reads this class already makes, and a failure message shows the entry names beside the values.

I cover the states of all five cards rather than only the session's own, because a wrong token can name another card. Refusing `dog.copy(cardId = id("cat"))` is only convincing if the cat's state is untouched too. I leave the overview out of the map on purpose: reading it stores a prepared daily review, so observing it around an action would change one of the things being compared.

A refused start needs one more look, because a session row written by mistake would have an id the test does not know. The simplest proof uses what follows: once the known session is finished, the overview should report no open session. If a refused start had left an active session behind, it should surface there. The same check fits after the start that is refused because both French cards are due tomorrow, and a free start that then succeeds with both cards shows that only the missing due cards stood in the way.

The present start test only tries a new session while the first one is paused. The plainer case, where it is still active, is missing, so I add it for both free and scheduled starts. I also add the smart start, `repository.start(SCHEDULED)` with no decks. That path takes the prepared review, so a refusal there could consume the review and leave the user with nothing. The test reads the overview with a size of 20, opens a free English session, has the smart start refused, and then checks that the same prepared id is used once the free session is finished.

For ended sessions the present lines only check that `finish` is refused a second time. Two neighbouring cases are worth more. A finished session must not turn into an abandoned one, nor the reverse, so those go next to the status assertions. And a session ended with its card still open must not accept the token it had issued, which I check for both ways of ending. For a completed session I try the last token again just before the deck review row is compared, so that comparison also covers the refusals.

Multiple choice has the most delicate case. After a choice, the feedback stays on the same card with the same token until it is continued, so token matching alone cannot stop a second choice. If the user picks no option, the result is INCORRECT; a second call with the right option must not turn that into CORRECT. I also want continuing to be refused before any choice, and the old token refused once the question has moved on.

The classic fallback deserves its refusals too. There the session is multiple choice but the card's question has method CLASSIC, which differs from the classic session where the question is null. Choosing an option or continuing on the lapin card should be refused, and the single log row asserted right after shows that only the real answer was recorded.

Some of these expectations rest on repository behaviour that I infer rather than know. Reveal, choose and continue on a paused session probably pass through the same guard as the answer that is already tested, and a second choice is probably rejected rather than ignored; both still have to be checked by running the class. I leave out pausing or resuming an ended session, because either a refusal or a harmless no-op would be reasonable there, and I do not want a test to decide that question.

I considered only adding a few log assertions at the end of the long refusal test. That would be smaller, but it would show that something went wrong without showing which call did it, and it would say nothing about the revealed flag or the prepared review. Comparing around each call points straight at the faulty action, at the cost of some extra reads from an in-memory database.

Because the clocks are fixed and the values are compared within one test, the before and after maps should differ only when a row really changes. All existing checks stay: each call that must be refused today must still be refused, and the assertions around them keep their expected values. The opening comment should mention the stricter rule, and `fails` gets a short note pointing to `refused`, so that the next refusal someone adds uses the stronger form.

@@ -4,7 +4,8 @@
  * results are read back from the DAO and from the repository's observed snapshots. The field
  * initializers build two decks and five cards, so each test gets its own. English is saved later
  * than French, and only English has a target language. Cards were created one minute apart before
- * the repository's fixed instant, and the free session's order follows that order.
+ * the repository's fixed instant, and the free session's order follows that order. A refused action
+ * must both raise a StudyProblem and leave the stored session data as it was.
  */
 package dev.melvetix.repika.data
 
@@ -107,6 +108,9 @@
         val next = snapshot(id)
         // After one answer, one card is finished and the next token is cheval's first attempt.
         assertEquals(1 to AttemptToken(id, id("cheval"), 1), next.finished to next.card!!.token)
+        // Revealing the answered card again must not reveal cheval in its place.
+        refused(id) { repository.reveal(lapin.token) }
+        assertEquals(false, card(id).revealed)
     }
 
     @Test
@@ -122,6 +126,9 @@
         assertEquals(listOf(dog.token, CORRECT, id("dog")), card(id).run { listOf(token, question!!.result, question!!.selectedOptionId) })
         repository.continueQuestion(dog.token)
         val cat = card(id)
+        // The dog's question is over, so its token neither answers nor skips the cat.
+        refused(id) { repository.choose(dog.token, id("dog")) }
+        refused(id) { repository.continueQuestion(dog.token) }
         // A null choice counts as not knowing the answer and is graded INCORRECT.
         repository.choose(cat.token, null)
         assertEquals(INCORRECT, card(id).question!!.result)
@@ -145,9 +152,14 @@
         assertEquals(SessionStatus.ACTIVE, snapshot(id).session.status)
         repository.finish(id)
         assertEquals(SessionStatus.FINISHED to null, snapshot(id).run { session.status to card })
+        // A finished session cannot be turned into an abandoned one.
+        refused(id) { repository.finish(id, abandon = true) }
         val other = repository.start(FREE, setOf(french), context = StudyContext.FREE)
         repository.finish(other, abandon = true)
         assertEquals(SessionStatus.ABANDONED, snapshot(other).session.status)
+        // Nor can an abandoned session be finished afterwards.
+        refused(other) { repository.finish(other) }
+        refused(other) { repository.finish(other, abandon = true) }
     }
 
     @Test
@@ -172,6 +184,10 @@
             dao.logs("$id").map { Triple(UUID.fromString(it.originalCardId), it.attemptNumber, it.result) }.toSet(),
         )
         assertEquals(SessionStatus.COMPLETED, snapshot(id).session.status)
+        // A completed session takes no further answer and keeps its status, logs and states.
+        refused(id) { repository.answer(retry, CORRECT) }
+        refused(id) { repository.answer(retry, INCORRECT) }
+        refused(id) { repository.finish(id, abandon = true) }
         // The deck review records today as done and the next one 15 days later, from
         // deckReviewDays.
         assertEquals(DeckReviewEntity("$french", "$day", "${day.plusDays(15)}"), dao.deckReview("$french"))
@@ -218,15 +234,40 @@
     @Test
     fun startRefusesAnOpenSessionOrNoCards(): Unit = runBlocking {
         val id = repository.start(FREE, setOf(french), context = StudyContext.FREE)
+        // An active session refuses a new start in either mode.
+        refused(id) { repository.start(FREE, setOf(english), context = StudyContext.FREE) }
+        refused(id) { repository.start(SCHEDULED, setOf(english), context = StudyContext.DECK) }
         repository.pause(id)
         // A paused session still counts as open, so a new start is refused.
-        fails { repository.start(FREE, setOf(english), context = StudyContext.FREE) }
+        refused(id) { repository.start(FREE, setOf(english), context = StudyContext.FREE) }
         repository.finish(id)
+        // A session left behind by one of the refused starts would show up as open here.
+        assertNull(repository.observeOverview(10, 7).first().openSession)
         // A finished session cannot be finished again.
-        fails { repository.finish(id) }
+        refused(id) { repository.finish(id) }
         listOf("lapin", "cheval").forEach { dao.updateState(ReviewState(id(it), day, day.plusDays(1)).toEntity()) }
         // With both French cards due tomorrow, a scheduled start has no cards and is refused.
-        fails { repository.start(SCHEDULED, setOf(french), context = StudyContext.DECK) }
+        refused(id) { repository.start(SCHEDULED, setOf(french), context = StudyContext.DECK) }
+        assertNull(repository.observeOverview(10, 7).first().openSession)
+        // Only the due dates stood in the way: free practice still takes both cards.
+        val free = repository.start(FREE, setOf(french), context = StudyContext.FREE)
+        assertEquals(listOf("lapin", "cheval"), fronts(free))
+    }
+
+    @Test
+    fun refusedSmartStartKeepsThePreparedReview(): Unit = runBlocking {
+        // Reading the overview prepares French's daily review.
+        repository.observeOverview(20, 7).first()
+        val prepared = dao.prepared()!!
+        val open = repository.start(FREE, setOf(english), context = StudyContext.FREE)
+        // The smart start would take the prepared review, so its refusal must not use it up.
+        refused(open) { repository.start(SCHEDULED) }
+        assertEquals(prepared.id, dao.prepared()!!.id)
+        repository.finish(open)
+        // With the free session out of the way, the same review is started.
+        val id = repository.start(SCHEDULED)
+        assertEquals(prepared.id to null, "$id" to dao.prepared())
+        assertEquals(listOf("lapin", "cheval"), fronts(id))
     }
 
     @Test
@@ -235,23 +276,72 @@
         val dog = card(id).token
         // Attempt numbers other than the current one, a token for another card, and question
         // actions on a classic card are all refused.
-        fails { repository.answer(dog.copy(number = 2), CORRECT) }
-        fails { repository.reveal(dog.copy(cardId = id("cat"))) }
-        fails { repository.continueQuestion(dog) }
-        fails { repository.choose(dog, id("dog")) }
+        refused(id) { repository.answer(dog.copy(number = 2), CORRECT) }
+        refused(id) { repository.reveal(dog.copy(number = 2)) }
+        refused(id) { repository.answer(dog.copy(cardId = id("cat")), INCORRECT) }
+        refused(id) { repository.reveal(dog.copy(cardId = id("cat"))) }
+        refused(id) { repository.continueQuestion(dog) }
+        refused(id) { repository.choose(dog, id("dog")) }
         repository.pause(id)
-        // Answers are refused while the session is paused and accepted after resume.
-        fails { repository.answer(dog, CORRECT) }
+        // Card actions are refused while the session is paused and accepted after resume.
+        refused(id) { repository.reveal(dog) }
+        refused(id) { repository.answer(dog, CORRECT) }
         repository.resume(id)
         repository.answer(dog, CORRECT)
-        // The same token cannot be answered twice.
-        fails { repository.answer(dog, CORRECT) }
+        // The same token cannot be answered twice, whether the result is repeated or changed.
+        refused(id) { repository.answer(dog, CORRECT) }
+        refused(id) { repository.answer(dog, INCORRECT) }
+        // Of all these calls, only the accepted answer is logged and moves the session on.
+        assertEquals(
+            listOf(Triple(id("dog"), 1, "CORRECT")),
+            dao.logs("$id").map { Triple(UUID.fromString(it.originalCardId), it.attemptNumber, it.result) },
+        )
+        assertEquals(AttemptToken(id, id("cat"), 1), card(id).token)
         repository.finish(id)
         val choice = repository.start(FREE, setOf(english), evaluationMethod = MULTIPLE_CHOICE, context = StudyContext.FREE)
         // A multiple-choice card takes only its own options and cannot be answered with a classic
         // result.
-        fails { repository.choose(card(choice).token, id("lapin")) }
-        fails { repository.answer(card(choice).token, CORRECT) }
+        refused(choice) { repository.choose(card(choice).token, id("lapin")) }
+        refused(choice) { repository.answer(card(choice).token, CORRECT) }
+    }
+
+    @Test
+    fun multipleChoiceResultStandsOnceGiven(): Unit = runBlocking {
+        val id = repository.start(FREE, setOf(english), evaluationMethod = MULTIPLE_CHOICE, context = StudyContext.FREE)
+        val dog = card(id).token
+        // There is no feedback to leave before a choice is made.
+        refused(id) { repository.continueQuestion(dog) }
+        repository.pause(id)
+        refused(id) { repository.choose(dog, id("dog")) }
+        repository.resume(id)
+        repository.choose(dog, null)
+        // The token stays current during the feedback, yet the wrong result cannot be corrected.
+        refused(id) { repository.choose(dog, id("dog")) }
+        refused(id) { repository.answer(dog, CORRECT) }
+        assertEquals(dog to INCORRECT, card(id).run { token to question!!.result })
+        repository.pause(id)
+        refused(id) { repository.continueQuestion(dog) }
+        repository.resume(id)
+        repository.continueQuestion(dog)
+        // Continuing twice must not skip the cat.
+        refused(id) { repository.continueQuestion(dog) }
+        assertEquals(AttemptToken(id, id("cat"), 1), card(id).token)
+    }
+
+    @Test
+    fun endedSessionsRefuseTheCardTheyLeftOpen(): Unit = runBlocking {
+        // Once finished early and once abandoned, each time with lapin still unanswered.
+        listOf(false, true).forEach { abandon ->
+            val id = repository.start(SCHEDULED, setOf(french), context = StudyContext.DECK)
+            val lapin = card(id).token
+            repository.finish(id, abandon = abandon)
+            refused(id) { repository.reveal(lapin) }
+            refused(id) { repository.answer(lapin, CORRECT) }
+            refused(id) { repository.answer(lapin, INCORRECT) }
+            assertTrue(dao.logs("$id").isEmpty())
+        }
+        // Neither session reviewed anything, so lapin keeps its first state.
+        assertEquals(ReviewEngine.initialState(id("lapin"), day), state("lapin"))
     }
 
     @Test
@@ -261,6 +351,9 @@
         val lapin = card(id)
         // With too few distractors, the card falls back to the classic method.
         assertEquals(CLASSIC, lapin.question!!.method)
+        // The session is multiple choice, but this card takes no question actions.
+        refused(id) { repository.choose(lapin.token, id("lapin")) }
+        refused(id) { repository.continueQuestion(lapin.token) }
         repository.answer(lapin.token, CORRECT)
         assertEquals(CLASSIC.name, dao.logs("$id").single().evaluationMethod)
         assertEquals(id("cheval"), card(id).token.cardId)
@@ -284,6 +377,38 @@
      * The !! makes a test fail if the card has no stored review state.
      */
     private suspend fun state(front: String) = dao.state("${id(front)}")!!.toDomain()
+
+    /**
+     * What an action on the session could change, by name so that a failed comparison is readable.
+     * It holds the states of all five cards, as a wrong token may name any of them. The overview is
+     * left out because reading it stores a prepared review.
+     */
+    private suspend fun stored(id: UUID): Map<String, Any?> {
+        val now = snapshot(id)
+        val question = now.card?.question
+        return mapOf(
+            "status" to now.session.status,
+            "finished" to now.finished,
+            "token" to now.card?.token,
+            "revealed" to now.card?.revealed,
+            "result" to question?.result,
+            "selected" to question?.selectedOptionId,
+            "fronts" to fronts(id),
+            "logs" to dao.logs("$id").map { Triple(it.originalCardId, it.attemptNumber, it.result) },
+            "states" to cards.keys.associateWith { state(it) },
+            "prepared" to dao.prepared()?.id,
+        )
+    }
+
+    /**
+     * Checks that the action raises a StudyProblem and that the session's stored data is the same
+     * before and after it.
+     */
+    private suspend fun refused(id: UUID, action: suspend () -> Unit) {
+        val before = stored(id)
+        fails(action)
+        assertEquals(before, stored(id))
+    }
 }
 
 /**
@@ -292,6 +417,9 @@
  */
 private fun at(instant: String) = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)
 
+/**
+ * Checks the exception alone. Tests call refused, which also checks that nothing was written.
+ */
 private fun fails(block: suspend () -> Unit) {
     // runBlocking runs the suspending block inside assertThrows. Only a StudyProblem passes, and
     // any other exception fails the test.
